Deep link parameters lose data depending on their shape. A top-level array such as "state": ["new","used"] reaches the string map as an empty string, although the same array inside "search" arrives as "new;used". An object such as "price": {"from":100,"to":500} arrives as an empty string at either level, so range filters vanish.

Top-level arrays should be joined with ";" as they are in "search". Non-empty objects should arrive, to any depth, as bracketed keys such as "price[from]" and "price[to]", replacing the blank "price" entry. Everything else, including an array given as "search" itself, should keep its current result.

The loss comes from where the value conversion happens. `normalizeSearchParams` sends every key other than "search" through `jsonElementToString`, which returns the content of a `JsonPrimitive` and "" for anything else. A top-level array or object therefore keeps its key but loses its value. `flattenJson` is slightly better, because it joins an array inside a "search" object with ";", but its inner `else` branch calls the same `jsonElementToString`, so an object there is blanked as well.

Take params of {"state":["new","used"],"price":{"from":100,"to":500}}. Today the result is "state" with "" and "price" with "". If the same two entries sit inside "search", the result is "state" with "new;used" and "price" still with "". A blank is worse than a missing entry, because whoever reads the map cannot tell a cleared filter from one that was dropped on the way.

The two levels differ only because each has its own conversion of a value to text. I want one function, `putFlattened`, that takes the final key and the element and writes into the map, and I want both levels to use it. Copying the array join into `normalizeSearchParams` would fix arrays only, and the rule would then live in two places that can drift apart again. Making `jsonElementToString` itself join arrays is tempting, but that function also converts the entries of an array, so a nested array would be joined with the same ";" and blend into its parent. It should stay the plain text conversion for a single element.

Objects need more than one output entry, so the helper has to write into a map and cannot simply return a string. That is why both new functions are extensions on `MutableMap<String, String>`, and `flattenJson` becomes `putSearch`, which writes straight into `result` without building an intermediate map. For the keys I considered merging the inner names directly, as the "search" contents are merged, but "from" and "to" would collide as soon as two ranges appear. The key has to carry the outer name, and "price[from]" is a common query-string notation that stays readable at any depth, as in "a[b][c]".

With the new code the example gives "state" with "new;used", "price[from]" with "100" and "price[to]" with "500", and the result is the same whether the entries sit at the top level or inside "search". The plain "price" key is no longer written in that case. An input of {"price":"300","q":"bike"} still gives "price" with "300" and "query" with "bike", since primitives end in `jsonElementToString` under the renamed key as before.

Renaming needs a decision for nested names. `mapQueryKey` translates names such as "q" and "order" that are parameters in their own right, whereas a name inside an object belongs to that object. I apply it to the outermost name only, so {"price":{"order":"1"}} gives "price[order]" and not "price[sort_by]". The comment on `mapQueryKey` should say so, because the recursion makes it a fair question.

An empty object needs care. A bare loop over its entries would write nothing, and a key that is present today would silently disappear. The object branch therefore requires `isNotEmpty()`, and {} falls through to the `else` branch, which stores "" under the plain key. An empty array also gives "", because joining no entries yields an empty string. Objects or arrays that are entries of an array still become "" within the joined text; there is no obvious key for them, and I leave that limit documented. An array given as "search" keeps its index keys and its entries are not expanded, while a primitive "search" still contributes nothing.

Collisions still follow iteration order, with the later write winning, but they now apply per bracketed key. If the top level has "price" as "300" and "search" has "price" as {"from":100}, today one of them overwrites the other, possibly with a blank. Afterwards "price" and "price[from]" both survive. Whatever consumes the map probably looks up plain names, so it still has to be checked that it understands the bracketed form.

Tests should pin the same array and the same object at both levels, an object nested two deep, {} and [], a renamed outer key with an unrenamed inner one, and a JSON null, which stays "". They should also cover "search" as an array and as a primitive, to hold those results where they are. The `jsonArray` import has no use left once the type check on `JsonArray` does the cast, so it goes, and the header comment has to describe the new treatment of arrays and objects.

@@ -1,7 +1,8 @@
 /*
  * Converts a deep link search-parameter response into DeepLinkingSearchParameters and flattens its
- * JSON params into a string map. Each key is renamed by mapQueryKey and each value is reduced to
- * primitive text. The "search" entry is the exception: its contents are flattened and merged in.
+ * JSON params into a string map. Each key is renamed by mapQueryKey. Arrays are joined into one
+ * ';'-separated string, and objects are spread over bracketed keys such as "price[from]". The
+ * "search" entry is the exception: its contents are flattened and merged into the top level.
  */
 package deeplink3
 
@@ -12,11 +13,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 
 /**
  * Keys not listed here pass through unchanged, e.g. "price" stays "price" while "q" becomes
- * "query".
+ * "query". Only the outermost name of a nested value is renamed, e.g. {"price":{"order":"1"}} gives
+ * "price[order]".
  */
 private fun mapQueryKey(key: String): String = when (key) {
     "q" -> "query"
@@ -42,10 +43,10 @@
     val result = HashMap<String, String>()
     for ((key, value) in this) {
         if (key == "search") {
-            result.putAll(value.flattenJson())
+            result.putSearch(value)
             // "search" is removed since its data is extracted
         } else {
-            result[mapQueryKey(key)] = value.jsonElementToString()
+            result.putFlattened(mapQueryKey(key), value)
         }
     }
     return result
@@ -58,22 +59,38 @@
     (this as? JsonPrimitive)?.contentOrNull ?: ""
 
 /**
- * An array "search" gets index keys without renaming, e.g. ["a","b"] gives {"0":"a","1":"b"}. An
- * object value inside an object becomes "", and a primitive "search" yields nothing.
+ * Writes [value] under [key]. Each entry of an object gets its own key, to any depth, e.g. "price"
+ * with {"from":1,"to":5} gives "price[from]" and "price[to]". An empty object keeps the plain key
+ * with "". Objects and arrays that are entries of an array become "" in the joined string.
  */
-private fun JsonElement.flattenJson(): Map<String, String> = when (this) {
-    is JsonObject -> map { (key, value) ->
-        mapQueryKey(key) to when (value) {
-            // Array values are joined into one ';'-separated string
-            is JsonArray -> value.jsonArray
-                .joinToString(";") { entry -> entry.jsonElementToString() }
-            else -> value.jsonElementToString()
+private fun MutableMap<String, String>.putFlattened(key: String, value: JsonElement) {
+    when {
+        value is JsonObject && value.isNotEmpty() -> for ((name, nested) in value) {
+            putFlattened("$key[$name]", nested)
         }
-    }.toMap()
 
-    is JsonArray -> mapIndexed { index, element ->
-        index.toString() to element.jsonElementToString()
-    }.toMap()
+        // Array values are joined into one ';'-separated string
+        value is JsonArray ->
+            this[key] = value.joinToString(";") { entry -> entry.jsonElementToString() }
 
-    else -> emptyMap()
+        else -> this[key] = value.jsonElementToString()
+    }
 }
+
+/**
+ * An array "search" gets index keys without renaming, e.g. ["a","b"] gives {"0":"a","1":"b"}, and
+ * its entries are not expanded. A primitive "search" yields nothing.
+ */
+private fun MutableMap<String, String>.putSearch(search: JsonElement) {
+    when (search) {
+        is JsonObject -> for ((key, value) in search) {
+            putFlattened(mapQueryKey(key), value)
+        }
+
+        is JsonArray -> search.forEachIndexed { index, element ->
+            this[index.toString()] = element.jsonElementToString()
+        }
+
+        else -> Unit
+    }
+}
